The file browser doesn't keep the user's place. If the activity is recreated, for example on rotation, it always starts over at the storage root, even if the user was several folders deep. Moving between folders also ignores scrolling. The list is refilled in place, so a newly opened folder can appear partway down. Going back up doesn't return to the row the user left. The browser should keep the open folder across recreation, open each folder at its top, and return to the previous scroll position when going back up.

Today onCreate ignores savedInstanceState entirely. After building the adapter and the click listener, it sets mRoot to the external storage directory and calls showDir(mRoot) unconditionally. mDir is only a field, so when the system recreates the activity after a rotation, mDir is lost and the user lands back at the storage root. Someone who has climbed into Download/Books has to walk down again, and the back button now leaves the activity instead of going up to Download.

The second half of the problem is in showDir itself. It clears mFiles and the adapter and fills both again, but it never tells the ListView where to be. A ListView usually tries to keep its first visible row when the adapter reports a data change, so the new folder probably opens at whatever offset the old folder had. A new folder is clamped to its own length, which means it can open scrolled down. A parent folder opens at the offset of the child the user just left, which has nothing to do with where the user was in the parent.

Both issues come down to one thing. The browser does not remember where the user is, either across recreation or across moves up and down. I want to handle them together, because the state that restores a folder after rotation is the same state back navigation needs.

I considered saving the ListView's own Parcelable state for each folder, perhaps in a map keyed by path. That would need a new Parcelable import and a map that can grow without bound. It also serialises poorly into a Bundle. Navigation here is strictly one level at a time: a tap on a folder goes down one level, and back goes up one level. So the positions of the folders above mDir form a stack. An ArrayList<Integer> of first visible positions, outermost first, fits that exactly. Bundle has putIntegerArrayList and getIntegerArrayList, so the whole stack survives recreation without anything new. The first visible position loses the pixel offset within the top row. That is an acceptable trade for keeping the state simple.

The field mParentPositions holds that stack. In the click listener, just before opening a folder, I push mListView.getFirstVisiblePosition(), and the folder then opens at position 0. In onBackPressed, the non-root branch pops the last entry and passes it to showDir along with the parent. If the stack is somehow empty there, it falls back to 0 rather than throwing. The root branch stays exactly as it is, so back at the root still calls super.onBackPressed(). That is what the test building the activity with setup() and pressing back relies on.

To make the position apply, showDir takes it as a second argument and calls setSelection after the adapter is filled. The folder contents may have changed since the position was recorded, so the value is clamped to the last row. It is then raised to at least 0, which covers empty or unreadable folders: there the count is 0, the clamp gives -1, and the floor brings it back to 0. The ListView therefore has to become a field, mListView, instead of a local in onCreate. showDir is private, so changing its signature touches only the three calls inside this class.

For recreation, onSaveInstanceState stores mDir.getPath(), the stack and the current first visible position. onCreate reads them back only if all of them make sense. The saved folder must still be a directory, since it may have been deleted or the storage unmounted while the activity was in the background. Its depth below mRoot must also equal the size of the saved stack. The depth check counts getParentFile steps until it meets mRoot and returns -1 if it never does. Because a list size is never negative, a folder outside the root can never pass. Requiring the depth to match keeps the invariant that each back press pops exactly one entry until mDir equals mRoot. When anything fails, the browser starts at the root with an empty stack, which is today's behaviour.

One subtlety is File equality. onBackPressed compares mDir with mRoot using equals, which compares paths. A restored folder is rebuilt with new File(path) from a path whose start was originally built from mRoot's own path by listFiles. So walking getParentFile from it reaches a File whose path equals mRoot's, and both the depth check and the back test work on the restored folder.

Take the first example. The user is in Download/Books under the storage root, scrolled so row 7 is on top. Download was at row 12 when Books was opened, and the root was at row 0 when Download was opened. Today, rotating shows the root at the top, and back closes the activity. With the new state, the saved folder is Books and the stack is [0, 12]. Books is two levels below the root and the stack has two entries, so Books is restored at row 7. The first back shows Download at row 12. The next back shows the root at row 0, and a further back leaves.

Now a second case without rotation. The user scrolls Books so row 30 is on top, and Download holds only 20 entries. Today back probably shows Download scrolled to its last rows, because the list tries to hold position 30 and has to settle near the end. With the new lines it shows Download at row 12, where the user left it. Opening a short subfolder from deep in a long list works the same way: today it may show scrolled, and now it opens at its first row.

Other things stay as they are. The sort order, folders before files, the trailing slash on folder labels and the extension filter all stay. The unreadable-folder case still shows an empty list. The extra key read by onCreate and set by the library screen keeps its name. The new Bundle keys are private to this activity and live only in the saved instance state, so no stored format outside the process depends on them. The header comment describes mDir as only a way to climb back to mRoot, so it needs a sentence about the remembered positions and the recreation behaviour.

A test should build the activity with a fake storage tree under the Robolectric external storage directory. It should click into a folder two levels deep and recreate the activity through a saved Bundle. Then it should assert that the title is that folder's path, and that two back presses reach the root while a third finishes the activity. A second case should save a Bundle naming a folder that no longer exists and check that the browser starts at the root. The existing test at the root must still finish on a single back press.

@@ -2,7 +2,9 @@
  * Lets the user walk external storage and pick a file. onCreate reads the extension filter from
  * the intent and shows the storage root. showDir rebuilds the shared mFiles list and the adapter's
  * labels together, and a tap looks up mFiles at the same position. mDir tracks the folder on
- * screen so back can climb to its parent until it reaches mRoot.
+ * screen so back can climb to its parent until it reaches mRoot. mParentPositions remembers the
+ * first visible row of every folder above mDir, so climbing back returns to where the user was,
+ * and both survive recreation of the activity through the saved instance state.
  */
 package com.dp.pdfreader.file_manager;
 
@@ -32,6 +34,11 @@
     public static final String EXTRA_FILTER_INCLUDE_EXTENSIONS =
             "com.ipaulpro.afilechooser.EXTRA_FILTER_INCLUDE_EXTENSIONS";
 
+    private static final String STATE_DIR = "com.dp.pdfreader.file_manager.STATE_DIR";
+    private static final String STATE_PARENT_POSITIONS =
+            "com.dp.pdfreader.file_manager.STATE_PARENT_POSITIONS";
+    private static final String STATE_POSITION = "com.dp.pdfreader.file_manager.STATE_POSITION";
+
     /**
      * Parallel to the adapter's entries: row i in the list view is file i here, so the two must be
      * rebuilt together.
@@ -41,6 +48,12 @@
     private ArrayList<String> mExtensions;
     private File mRoot;
     private File mDir;
+    private ListView mListView;
+    /**
+     * First visible row of each folder above mDir, outermost first: one entry per level below
+     * mRoot. Opening a folder pushes the current row, going back pops it.
+     */
+    private final ArrayList<Integer> mParentPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +63,41 @@
         // Each label goes into the title TextView of the row layout; the entries are plain strings
         // built in showDir.
         mAdapter = new ArrayAdapter<>(this, R.layout.single_list_scan_pdf, R.id.title);
-        ListView listView = (ListView) findViewById(R.id.file_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.file_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    mParentPositions.add(mListView.getFirstVisiblePosition());
+                    showDir(file, 0);
                 } else {
                     PdfReaderActivity.startPdfReaderActivity(FileChooserActivity.this, file.getAbsolutePath());
                 }
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
-        showDir(mRoot);
+        File dir = mRoot;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            ArrayList<Integer> parents =
+                    savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            File saved = path == null ? null : new File(path);
+            // The folder may have gone away while the activity was in the background, or the
+            // saved rows may not match its depth; then the browser starts over at the root.
+            if (saved != null && parents != null && saved.isDirectory()
+                    && depthBelowRoot(saved) == parents.size()) {
+                dir = saved;
+                position = savedInstanceState.getInt(STATE_POSITION);
+                mParentPositions.addAll(parents);
+            }
+        }
+        showDir(dir, position);
     }
 
-    private void showDir(File dir) {
+    private void showDir(File dir, int position) {
         mDir = dir;
         setTitle(dir.getPath());
         List<File> dirs = new ArrayList<>();
@@ -100,6 +130,23 @@
             // a.pdf as a.pdf.
             mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
+        // Without this the list would keep the previous folder's scroll offset. The folder may
+        // have shrunk since the row was remembered, so it is clamped to the last entry.
+        mListView.setSelection(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
+    }
+
+    /**
+     * Number of getParentFile steps from dir up to mRoot, or -1 when dir does not lie under mRoot.
+     */
+    private int depthBelowRoot(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     private boolean accepts(String name) {
@@ -119,7 +166,17 @@
         if (mDir.equals(mRoot)) {
             super.onBackPressed();
         } else {
-            showDir(mDir.getParentFile());
+            int position = mParentPositions.isEmpty()
+                    ? 0 : mParentPositions.remove(mParentPositions.size() - 1);
+            showDir(mDir.getParentFile(), position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mDir.getPath());
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, mParentPositions);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
 }
